Every list and details call spells out for itself how a TMDB reply becomes a movie, a TV show or a set of details. The movie fields alone are written out four times, and the genre filter twice, so one correction has to be repeated in many places and is easily missed. Please have each of these rules stated once and used by every call, with the lists callers receive unchanged. One outcome should differ: a details reply lacking one of its extra sections, such as videos or credits, must reach the listener's onError instead of escaping as an unhandled exception.

The need here is mostly about where knowledge lives. The code that turns one entry of a "results" array into a Movie reads id, poster_path, a title, vote_average, overview and release_date. That sequence stands in getMovieList, again in the genre listing, and twice in the movie search, once in each branch of the filter. The TvShow sequence, with id, poster_path, original_name and vote_average, follows the same pattern across the popular lists and the TV search. Nothing ties the copies together, so a correction made in one leaves the others behind.

The copies are not quite identical, and that is the part most worth care. getMovieList takes the title from "original_title", while the search and the genre listing take it from "title". For an entry with id 550, title "Hero", original_title "Ying xiong" and vote_average 7.8, the first call gives a Movie titled "Ying xiong" and the other two give one titled "Hero". In all of them the id arrives as "550" and the rating as "7.8". A merge that settled on one key would silently change what users read on screen.

So the movie conversion takes the title key as a parameter. toMovie(jsonObject, "original_title") serves getMovieList and toMovie(jsonObject, "title") serves the other two, which makes the difference plain at each call site where today it is buried in the middle of a run of similar lines. The example entry gives exactly the same two titles afterwards. I could unify the titles instead, but that is a product decision and nothing in this code asks for it.

The TV side needs no such parameter, because every copy reads "original_name". toTvShow therefore takes only the entry. The optional getters stay as they are, so an entry with no poster_path still yields the bare image prefix and an entry with no rating still yields an empty string.

The search filter is the second repeated rule. Both searches read genre_ids strictly, then either walk the ids and add the item on the first match, or add it outright when genreId is empty. Because the add sits inside the walk, the whole field sequence has to appear in both branches, and a break is needed to stop an item with several matching genres from being added repeatedly.

Turning that into a yes or no question removes the need for two branches. matchesGenres answers true for an empty genreId, true on the first id found in the list, and false otherwise. The caller then adds the item at most once by construction. With genreId holding "28" and "12" and an entry whose genre_ids are 12 and 878, the present loop matches on "12", adds the movie and breaks; the new function returns true on the same element and the movie is added once. With genre_ids of only 878, neither form adds it.

One detail in that filter is easy to lose. genre_ids is fetched before the test on genreId.size, so an entry without it fails the page even when no filter is asked for. Checking for an empty filter first would look tidier and would quietly make such a page succeed. I keep the strict read as the first statement of matchesGenres and leave a comment there, since this work should not change which pages fail.

The details calls are the third case. Each reads six appended sections with the same six expressions, varying only in the section name and the name of the array inside it: "results" for four of them, "posters" for images and "cast" for credits. They get one small function that takes the reply and those two names. I pass the array name every time instead of defaulting it to "results", because the two exceptions are exactly what a reader needs to notice.

This is also where there is a real fault. The sections are fetched with optJSONObject, which returns null when the key is absent, and getJSONArray is then called on that result straight away. For a movie reply with no "videos" object, the present line raises a NullPointerException. That is not the JSONException a strict read raises, so it does not follow the route to onError that the comments beside production_companies describe. The handler probably catches JSONException only, which means the failure escapes from Volley's response delivery.

Reading the section with getJSONObject closes that gap. The same reply without "videos" now raises a JSONException naming the missing key, and takes the same path as a missing production_companies. A section that is present but lacks its inner array already raises JSONException today and still does. A section sent as JSON null behaves like an absent one: it is a null receiver now, and a JSONException afterwards.

I did consider substituting an empty array for a missing section, so that the screen could still show the rest. That would be kinder in some cases, but it gives the listener a success it cannot tell apart from a film that truly has no videos. The neighbouring strict reads already treat an incomplete details reply as an error, so matching them is the smaller and more consistent step. The detail screen supplies a listener for both calls, so the error has somewhere to go.

A larger rewrite would also fold the request construction and the page counting into shared code. I stop short of that. getMovieList reads total_pages strictly and the genre listings fall back to 1, while the searches report no page count at all. Hiding those differences behind flags would make one function with several modes, and the gain would be smaller than for the field mapping. The order in which listeners are called therefore stays visibly where it is in each method.

The new functions are private, so nothing outside the class can come to depend on them, and the public signatures used by the home, list and detail screens do not move. The only new import is JSONArray, for the return type of the section reader. The comments on text conversion, the bare poster prefix and the string comparison of ids move along with the code they explain, and the note on which title key applies goes into the description of toMovie.

Tests should pin the points where a merge like this can go wrong. One entry with different title and original_title values should come back with the right one from each movie call. A search should keep an item once when two of its genres match, drop it when none do, keep everything for an empty filter, and still report an error when genre_ids is missing under that empty filter. For details, a reply lacking each of the six sections in turn should produce one onError and no response, for movies and TV alike, and a complete reply should carry the posters and cast arrays through.

@@ -25,6 +25,7 @@
 import com.melranex.moviedownloader.model.TorrentModel
 import com.melranex.moviedownloader.model.TvShow
 import com.melranex.moviedownloader.model.TvShowDetails
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLEncoder
@@ -122,6 +123,68 @@
     }
 
     /**
+     * Builds a Movie from one entry of a "results" array. Every field is optional, so an
+     * incomplete entry still becomes a Movie and never fails the page.
+     *
+     * titleKey names the field that holds the title to show: getMovieList uses "original_title",
+     * while the search and genre calls use "title".
+     */
+    private fun toMovie(result: JSONObject, titleKey: String): Movie {
+        // optString turns numbers into text, so an id of 550 becomes "550" and a vote_average of
+        // 7.8 becomes "7.8"; a missing key yields "".
+        val id = result.optString("id", "")
+        // With no poster_path the result is just the bare w185 prefix.
+        val moviePoster = IMAGE_BASE_URL + result.optString("poster_path", "")
+        val originalTitle = result.optString(titleKey, "")
+        val movieRating = result.optString("vote_average", "")
+        val movieOverview = result.optString("overview", "")
+        val releaseDate = result.optString("release_date", "")
+        return Movie(id, moviePoster, originalTitle, movieRating, movieOverview, releaseDate)
+    }
+
+    /**
+     * Builds a TvShow from one entry of a "results" array, with the same fallbacks as toMovie.
+     */
+    private fun toTvShow(result: JSONObject): TvShow {
+        val id = result.optString("id", "")
+        val tvPoster = IMAGE_BASE_URL + result.optString("poster_path", "")
+        // TV results carry their title in original_name rather than original_title.
+        val originalTitle = result.optString("original_name", "")
+        val tvRating = result.optString("vote_average", "")
+        return TvShow(id, tvPoster, originalTitle, tvRating)
+    }
+
+    /**
+     * Tells whether a search result passes the genre filter: it does when any of its genre ids is
+     * in genreId, or when genreId is empty, which means no filtering.
+     */
+    private fun matchesGenres(result: JSONObject, genreId: ArrayList<String>): Boolean {
+        // genre_ids is read strictly before the filter is looked at, so a result without it fails
+        // the whole page even when no filter is applied.
+        val resultGenreIds = result.getJSONArray("genre_ids")
+        if (genreId.size == 0) {
+            return true
+        }
+        for (j in 0 until resultGenreIds.length()) {
+            // Ids are compared as strings; with genreId ["28","12"] and genre_ids [12, 878], the
+            // first element "12" matches.
+            if (genreId.contains(resultGenreIds[j].toString())) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Reads the array inside one of the sections that append_to_response adds to a details reply.
+     * Both steps are strict, so a reply lacking the section or its array raises a JSONException
+     * and ends in onError.
+     */
+    private fun appendedArray(details: JSONObject, section: String, arrayName: String): JSONArray {
+        return details.getJSONObject(section).getJSONArray(arrayName)
+    }
+
+    /**
      * type is inserted unencoded as the path segment after movie/, so it must already be a valid
      * path word.
      */
@@ -141,17 +204,7 @@
                     listener.maxPage(JSONObject(response).getInt("total_pages"))
                     for (i in 0 until movieArray.length()) {
                         val jsonObject = movieArray.getJSONObject(i)
-                        // optString turns numbers into text, so an id of 550 becomes "550" and a
-                        // vote_average of 7.8 becomes "7.8"; a missing key yields "".
-                        val id = jsonObject.optString("id", "")
-                        // With no poster_path the result is just the bare w185 prefix.
-                        val moviePoster = IMAGE_BASE_URL + jsonObject.optString("poster_path", "")
-                        val originalTitle = jsonObject.optString("original_title", "")
-                        val movieRating = jsonObject.optString("vote_average", "")
-                        val movieOverview = jsonObject.optString("overview", "")
-                        val releaseDate = jsonObject.optString("release_date", "")
-                        val movie = Movie(id, moviePoster, originalTitle, movieRating, movieOverview, releaseDate)
-                        movieArrayList.add(movie)
+                        movieArrayList.add(toMovie(jsonObject, "original_title"))
                     }
                     // Delivered once, after every result on the page has been converted.
                     listener.movieListResponse(movieArrayList)
@@ -181,16 +234,7 @@
                     listener.maxPage(JSONObject(response).getInt("total_pages"))
                     for (i in 0 until tvArray.length()) {
                         val jsonObject = tvArray.getJSONObject(i)
-                        val id = jsonObject.optString("id", "")
-                        val tvPoster = IMAGE_BASE_URL + jsonObject.optString("poster_path", "")
-                        // TV results carry their title in original_name rather than
-                        // original_title.
-                        val originalTitle = jsonObject.optString("original_name", "")
-                        val tvRating = jsonObject.optString("vote_average", "")
-
-                        val tvShow =
-                            TvShow(id, tvPoster, originalTitle, tvRating)
-                        tvArrayList.add(tvShow)
+                        tvArrayList.add(toTvShow(jsonObject))
                     }
                     listener.tvListResponse(tvArrayList)
                 } catch (e: JSONException) {
@@ -236,13 +280,12 @@
                     val productionComArray = jsonObject.getJSONArray("production_companies")
                     // Each appended section is an object wrapping its array under "results",
                     // except images, which uses "posters", and credits, which uses "cast".
-                    val videosArray = jsonObject.optJSONObject("videos").getJSONArray("results")
-                    val similarArray = jsonObject.optJSONObject("similar").getJSONArray("results")
-                    val reviewsArray = jsonObject.optJSONObject("reviews").getJSONArray("results")
-                    val imagesArray = jsonObject.optJSONObject("images").getJSONArray("posters")
-                    val recommendationsArray =
-                        jsonObject.optJSONObject("recommendations").getJSONArray("results")
-                    val creditsArray = jsonObject.optJSONObject("credits").getJSONArray("cast")
+                    val videosArray = appendedArray(jsonObject, "videos", "results")
+                    val similarArray = appendedArray(jsonObject, "similar", "results")
+                    val reviewsArray = appendedArray(jsonObject, "reviews", "results")
+                    val imagesArray = appendedArray(jsonObject, "images", "posters")
+                    val recommendationsArray = appendedArray(jsonObject, "recommendations", "results")
+                    val creditsArray = appendedArray(jsonObject, "credits", "cast")
                     val movieDetails = MovieDetails(
                         id, originalTitle, overview, genreArray, moviePoster, movieBanner,
                         releaseDate, rating, status, runtime, productionComArray, videosArray,
@@ -279,41 +322,9 @@
                     val movieArray = JSONObject(response).getJSONArray("results")
                     for (i in 0 until movieArray.length()) {
                         val jsonObject = movieArray.getJSONObject(i)
-                        // genre_ids is read strictly for every result, even when no filter is
-                        // applied, so a result without it fails the whole page.
-                        val resultGenreIds = jsonObject.getJSONArray("genre_ids")
-                        // An empty genreId list means no filtering, and every result is kept.
-                        if (genreId.size != 0) {
-                            for (j in 0 until resultGenreIds.length()) {
-                                // Ids are compared as strings; with genreId ["28","12"] and
-                                // genre_ids [12, 878], the first element "12" matches, so the
-                                // movie is added.
-                                if (genreId.contains(resultGenreIds[j].toString())) {
-                                    val id = jsonObject.optString("id", "")
-                                    val moviePoster = IMAGE_BASE_URL + jsonObject.optString("poster_path", "")
-                                    val originalTitle = jsonObject.optString("title", "")
-                                    val movieRating = jsonObject.optString("vote_average", "")
-                                    val movieOverview = jsonObject.optString("overview", "")
-                                    val releaseDate = jsonObject.optString("release_date", "")
-
-                                    val movie =
-                                        Movie(id, moviePoster, originalTitle,movieRating, movieOverview, releaseDate)
-                                    movieArrayList.add(movie)
-                                    // Stopping at the first matching genre keeps a movie that
-                                    // matches several genres from being added more than once.
-                                    break
-                                }
-                            }
-                        } else {
-                            val id = jsonObject.optString("id", "")
-                            val moviePoster = IMAGE_BASE_URL + jsonObject.optString("poster_path", "")
-                            val originalTitle = jsonObject.optString("title", "")
-                            val movieRating = jsonObject.optString("vote_average", "")
-                            val movieOverview = jsonObject.optString("overview", "")
-                            val releaseDate = jsonObject.optString("release_date", "")
-
-                            val movie = Movie(id, moviePoster, originalTitle,movieRating, movieOverview, releaseDate)
-                            movieArrayList.add(movie)
+                        // A movie that matches several genres is still added only once.
+                        if (matchesGenres(jsonObject, genreId)) {
+                            movieArrayList.add(toMovie(jsonObject, "title"))
                         }
                     }
                     // This search path never calls maxPage, so listeners get no page count from
@@ -348,16 +359,8 @@
                     listener.maxPage(JSONObject(response).optInt("total_pages", 1))
                     for (i in 0 until movieArray.length()) {
                         val jsonObject = movieArray.getJSONObject(i)
-                        val id = jsonObject.optString("id", "")
-                        val moviePoster = IMAGE_BASE_URL + jsonObject.optString("poster_path", "")
                         // Titles here come from "title", the same key the search path reads.
-                        val originalTitle = jsonObject.optString("title", "")
-                        val movieRating = jsonObject.optString("vote_average", "")
-                        val movieOverview = jsonObject.optString("overview", "")
-                        val releaseDate = jsonObject.optString("release_date", "")
-
-                        val movie = Movie(id, moviePoster, originalTitle,movieRating, movieOverview, releaseDate)
-                        movieArrayList.add(movie)
+                        movieArrayList.add(toMovie(jsonObject, "title"))
                     }
                     listener.movieListResponse(movieArrayList)
                 } catch (e: JSONException) {
@@ -388,32 +391,9 @@
                     val tvArray = JSONObject(response).getJSONArray("results")
                     for (i in 0 until tvArray.length()) {
                         val jsonObject = tvArray.getJSONObject(i)
-                        val resultGenreIds = jsonObject.getJSONArray("genre_ids")
-                        // An empty genreId list keeps every result; otherwise a show is added
-                        // once, on its first matching genre id.
-                        if (genreId.size != 0) {
-                            for (j in 0 until resultGenreIds.length()) {
-                                if (genreId.contains(resultGenreIds[j].toString())) {
-                                    val id = jsonObject.optString("id", "")
-                                    val tvPoster = IMAGE_BASE_URL + jsonObject.optString("poster_path", "")
-                                    val originalTitle = jsonObject.optString("original_name", "")
-                                    val tvRating = jsonObject.optString("vote_average", "")
-
-                                    val tvShow =
-                                        TvShow(id, tvPoster, originalTitle, tvRating)
-                                    tvArrayList.add(tvShow)
-                                    break
-                                }
-                            }
-                        } else {
-                            val id = jsonObject.optString("id", "")
-                            val tvPoster = IMAGE_BASE_URL + jsonObject.optString("poster_path", "")
-                            val originalTitle = jsonObject.optString("original_name", "")
-                            val tvRating = jsonObject.optString("vote_average", "")
-
-                            val tvShow =
-                                TvShow(id, tvPoster, originalTitle, tvRating)
-                            tvArrayList.add(tvShow)
+                        // A show that matches several genres is still added only once.
+                        if (matchesGenres(jsonObject, genreId)) {
+                            tvArrayList.add(toTvShow(jsonObject))
                         }
                     }
                     // No maxPage call is made here either.
@@ -446,13 +426,7 @@
                     listener.maxPage(JSONObject(response).optInt("total_pages", 1))
                     for (i in 0 until tvArray.length()) {
                         val jsonObject = tvArray.getJSONObject(i)
-                        val id = jsonObject.optString("id", "")
-                        val tvPoster = IMAGE_BASE_URL + jsonObject.optString("poster_path", "")
-                        val originalTitle = jsonObject.optString("original_name", "")
-                        val tvRating = jsonObject.optString("vote_average", "")
-                        val tvShow =
-                            TvShow(id, tvPoster, originalTitle, tvRating)
-                        tvArrayList.add(tvShow)
+                        tvArrayList.add(toTvShow(jsonObject))
                     }
                     listener.tvListResponse(tvArrayList)
                 } catch (e: JSONException) {
@@ -526,13 +500,12 @@
                     // As in the movie details, production_companies is required, and its absence
                     // routes to onError.
                     val productionComArray = jsonObject.getJSONArray("production_companies")
-                    val videosArray = jsonObject.optJSONObject("videos").getJSONArray("results")
-                    val similarArray = jsonObject.optJSONObject("similar").getJSONArray("results")
-                    val reviewsArray = jsonObject.optJSONObject("reviews").getJSONArray("results")
-                    val imagesArray = jsonObject.optJSONObject("images").getJSONArray("posters")
-                    val recommendationsArray =
-                        jsonObject.optJSONObject("recommendations").getJSONArray("results")
-                    val creditsArray = jsonObject.optJSONObject("credits").getJSONArray("cast")
+                    val videosArray = appendedArray(jsonObject, "videos", "results")
+                    val similarArray = appendedArray(jsonObject, "similar", "results")
+                    val reviewsArray = appendedArray(jsonObject, "reviews", "results")
+                    val imagesArray = appendedArray(jsonObject, "images", "posters")
+                    val recommendationsArray = appendedArray(jsonObject, "recommendations", "results")
+                    val creditsArray = appendedArray(jsonObject, "credits", "cast")
                     val tvShowDetails = TvShowDetails(
                         id, originalName, overview, genreArray, tvPoster, tvBanner,
                         releaseDate, rating, status, runtime, productionComArray, videosArray,
